On the bet screen, every emitted bet starts its own confirmation screen, and every emitted spinner model starts its own picker. Two quick taps can therefore stack two identical screens, and the user who backs out of the first confirmation lands on a second one for the same bet. That is confusing where money is being staked. A launch that follows the previous one of the same kind within half a second should be ignored. The code that binds the consumer should be able to choose another interval or switch this off, and existing bindings should keep compiling.

The consumer reacts to each value separately. For kind 0 it casts the value to `CustomPlaceBetParam`, puts it into an `Intent` for `BetOneConfirmationActivity` and calls `activity.startActivity(intent)` at once. The `else` branch does the same with a `SpinnerModel` and `SpinnerPickerActivity`. Neither branch remembers that it has just started a screen. `startActivity` also returns before the new screen covers the old one, so the bet screen can still take a second tap, and a second emission gives a second screen.

Take two bets emitted when the elapsed clock reads 10000 ms and 10120 ms. Under the present lines both calls reach `startActivity`, so two confirmations end up on the stack. With a window of 500 ms, the first call finds no earlier launch, starts the screen and records 10000. The second call computes 120, which is less than 500, and returns without starting anything. A third value at 10500 computes exactly 500, which is not less than the window, so it opens a screen again.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That would send a repeated intent to the existing screen through `onNewIntent`, and whether the confirmation and picker screens handle that still has to be checked. Checking whether the bet screen is resumed would not help either, because both taps can arrive before it is paused. Comparing payloads would rest on how `CustomPlaceBetParam` and `SpinnerModel` implement equality, which is also unchecked. A short time window needs none of these, and it lets the first tap win, which is what I want when someone taps twice.

The check belongs in one private function that takes the finished `Intent`. Each branch keeps its own cast and its own `putExtra` call, so the payload still travels under `"OBJECT"` with its concrete type, and only the last step changes. I leave the other kinds alone, since replacing the day list or showing the minimum bet warning stacks no activity. The header comment has to mention the ignored launches, because it describes what a reader can expect from an emitted value.

The window becomes a third constructor parameter with a default of 500 ms. `BetOneActivity` binds `placeBetEvent` with just the activity and the kind, so that call compiles unchanged and gains the protection. Passing 0 switches it off, because the elapsed difference is never below zero. The time of the last launch lives in the consumer instance, so a confirmation and a picker bound through separate consumers do not block each other. This relies on each consumer being created once per binding rather than once per value, which is how the bindings in `BetOneActivity` are written.

Some details of the timing matter. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction cannot block launches or let repeats through. The last launch time starts as null instead of zero, which means the first launch always goes through, even when the clock itself reads less than the window. An ignored value does not move the recorded time, so a steady stream of taps cannot block the screen forever. The time is stored only after `startActivity` returns, so a launch that throws does not suppress the next attempt. I add no locking, since values that start activities are probably delivered on the main thread.

A test should fix the clock and pin four cases: the first value starts the screen, a value inside the window does not, a value at exactly the window length does, and a window of 0 lets every value through. It should cover kind 0 and the picker branch, and check that the first payload is the one sent. One cost remains: if two different spinner models arrive within the window through the same consumer, the second is dropped. I accept that, because two pickers on top of each other are no better.

@@ -2,12 +2,14 @@
  * Turns values emitted on the bet screen into navigation and list updates chosen by kind. It
  * starts the confirmation screen with the bet parameters, replaces the day list, warns about the
  * minimum bet, or opens the spinner picker. Each branch casts t to its expected type, and started
- * activities receive their payload under the "OBJECT" extra key.
+ * activities receive their payload under the "OBJECT" extra key. A launch that follows the previous
+ * one from the same consumer within relaunchWindowMs is ignored, so a double tap opens one screen.
  */
 package app.bet.handlers
 
 import adapters.DayCountAdapter
 import android.content.Intent
+import android.os.SystemClock
 import app.callbacks.ClickCallbackFactory
 import app.ui.ViewUtils
 import com.evneren.kinglotto4d.R
@@ -19,14 +21,21 @@
 import com.evneren.kinglotto4d.server.body.CustomPlaceBetParam
 import io.reactivex.rxjava3.functions.Consumer
 
-class BetOneNavigationConsumer(val activity: BetOneActivity, val kind: Int) : Consumer<Any> {
+class BetOneNavigationConsumer(
+    val activity: BetOneActivity,
+    val kind: Int,
+    val relaunchWindowMs: Long = DEFAULT_RELAUNCH_WINDOW_MS,
+) : Consumer<Any> {
+    // Elapsed time of the last started screen, or null while this consumer has started none.
+    private var lastLaunchAt: Long? = null
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
                 val what = t as CustomPlaceBetParam
                 val intent = Intent(activity.packageContext, BetOneConfirmationActivity::class.java)
                 intent.putExtra("OBJECT", what)
-                activity.startActivity(intent)
+                launchUnlessRepeated(intent)
             }
             1 -> {
                 // Only the list type is checked at runtime. The whole day list is replaced in one
@@ -56,8 +65,25 @@
                 val what = t as SpinnerModel
                 val intent = Intent(activity.packageContext, SpinnerPickerActivity::class.java)
                 intent.putExtra("OBJECT", what)
-                activity.startActivity(intent)
+                launchUnlessRepeated(intent)
             }
         }
     }
+
+    // An ignored launch does not extend the window: it is always measured from the last screen
+    // that was really started.
+    private fun launchUnlessRepeated(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < relaunchWindowMs) {
+            return
+        }
+        activity.startActivity(intent)
+        lastLaunchAt = now
+    }
+
+    companion object {
+        // Long enough to cover a double tap. Pass 0 as relaunchWindowMs to start every screen.
+        const val DEFAULT_RELAUNCH_WINDOW_MS = 500L
+    }
 }
